Dictated text always lands at the end of the chat message box, wherever the user left the cursor. A user who has typed part of a question and wants to dictate a word into the middle of it gets the word tacked onto the end instead. Any text they selected in order to replace it by voice also stays put. Recognized speech should go where the cursor is, replacing a selection if there is one, and later chunks of the same utterance should follow on in order. A box with no cursor should still get the text at the end.

Today every recognizer callback result goes through the same two steps in onResult. The parsed text is handed to activity.messageInput.append(text), and then the cursor is forced to activity.messageInput.length(). The comment there even says so: with "hello" in the box the cursor ends at 5. Append knows nothing about the selection, so the user's cursor position is thrown away on every result, both partial and final.

That is the gap. Since the caller uses setSelection(int) and length() on messageInput, it is probably an EditText. That means it already tracks a selection start and end, and its getText() gives an Editable that can insert and delete at arbitrary offsets. Nothing in the listener looks at that selection, so the voice panel acts as if the box were a log and not something the user is writing in.

Here is a concrete case under the present lines. The box holds "abcd", the cursor sits between "b" and "c" at offset 2, and the recognizer delivers "hello" as a partial result and then "world" as the final one. The box ends up "abcdhelloworld" with the cursor at 14. What the user wanted was "abhelloworldcd" with the cursor at 12, right after the dictated words. If they had selected "bc" (offsets 1 to 3) to replace it, they would want "ahelloworldd". Today they get "abcdhelloworld" with "bc" still there.

The first design question is when to read the cursor. Recognition delivers several results per utterance, and only the last one has isLast set. If I read the selection afresh on every result, it would mostly work, because I move the cursor after each insert anyway. But it ties correctness to the cursor never moving between callbacks, and it would redo the replace-selection logic on every chunk. I would rather read the selection once, on the first result of a session. At that point I delete any selected range and remember the offset where text goes. Each later result of the same session is inserted at that remembered offset, which then advances by the inserted length. So a listener field holds the insertion point, with -1 meaning no result of the current session has been placed yet.

The session boundaries already exist in this class. A session ends either in onResult with isLast true or in onError, and both of those already reset the panel. They are the natural places to set the field back to -1. I also reset it in onBeginOfSpeech. If a session is ever cancelled from the activity without either callback arriving, the next utterance would otherwise continue at a stale offset. onBeginOfSpeech only logs today, so adding the reset there changes nothing visible. The onError reset sits next to its existing log call, before the toast is posted, so the error path still shows its toast and restores the panel exactly as before.

I considered a simpler alternative the code invites: keep append but only move the cursor elsewhere. That does not help, because the text is still in the wrong place. I also considered replacing append with one messageInput.getText().insert at the selection start and leaving the rest alone. That handles the single-result case but ignores a selection and, worse, breaks multi-chunk utterances whenever anything nudges the cursor. A remembered position handles both, and it keeps onResult short because the insertion moves into one private helper that onResult calls in place of the append and setSelection pair.

The edge cases live in that helper. getSelectionStart and getSelectionEnd can return -1 when the box has no selection span at all. In that case I fall back to the end of the text, which keeps the old append behaviour for a box the user never touched. A selection can also be reversed when the user dragged backwards, so start may exceed end. I swap them before deleting. Deleting an empty range when start equals end is harmless, so the plain-cursor case needs no special branch.

Later chunks need a guard in case the text shrank between results, for example if the user cleared the box while the outer button was spinning. I clamp the remembered offset to the current length before inserting, so insert never gets an out-of-range index. After inserting, I advance the offset by the text's length but cap it at the Editable's length. The box may carry input filters such as a maximum length that silently drop part of the insert, and setSelection with an index past the end would throw.

The cursor behaviour keeps its spirit: it still ends up right after what was just dictated. Now that point is the end of the inserted text rather than the end of the box. The existing comment about length() and "hello" becomes false, so I replace it with one next to the new setSelection call that shows the new rule: "hi" dictated into "ab|cd" gives "abhi|cd". The javadoc on onResult still says the result is added to the text box, which stays true.

For the reset placement inside the isLast branch, I put it beside the other end-of-session work, after the panel views and prompts are restored. The order does not matter for correctness, since insertion has already happened above the branch. Keeping it with the rest of the teardown makes the session lifecycle easy to read. The error toast runnable reaches into the listener only for its activity field, so nothing it relies on changes.

The new code uses android.text.Editable, so its import joins the existing android imports. The helper and field are private, so nothing else in the package sees a new name. ResultParser.parse is called as before. A null from it would have failed inside append before and still fails now, so I do not add handling the old code lacked.

A test should pin down several things. With the cursor at offset 2 in "abcd", results "hello" then "world" (isLast) give "abhelloworldcd" with the selection at 12. With "bc" selected, the same results give "ahelloworldd", and a reversed selection gives the same. With an untouched empty box the text simply accumulates at the end, as before. After isLast or onError, a new utterance reads the cursor afresh rather than continuing at the old offset. A box whose text is shortened mid-session still takes the next chunk at its end without throwing.

@@ -9,6 +9,7 @@
 package com.brivolio.android.dota2vad.kuaiwen;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +25,12 @@
     final ExpertChatActivity activity;
     SpeechRecognizerListener(ExpertChatActivity activity) { this.activity = activity; }
 
+    /**
+     * Position in the message box where the next recognized text goes, or -1 when no result of
+     * the current recognition session has been placed yet.
+     */
+    private int insertPosition = -1;
+
     @Override
     public void onVolumeChanged(int volume) {
     }
@@ -35,6 +42,8 @@
     @Override
     public void onError(SpeechError speechError) {
         Log.i("ChatActivity", "error");
+        // The session is over; the next utterance reads the cursor again.
+        insertPosition = -1;
         // The toast is posted to the handler's thread, while the view resets below run directly
         // inside this callback.
         activity.handler.post(new SpeechErrorToastRunnable(this, speechError));
@@ -56,6 +65,7 @@
     @Override
     public void onBeginOfSpeech() {
         Log.i("ChatActivity", "onBeginOfSpeech");
+        insertPosition = -1;
     }
 
     /**
@@ -84,10 +94,7 @@
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
         String text = ResultParser.parse(recognizerResult.getResultString());
 
-        activity.messageInput.append(text);
-        // Moving the cursor to length() puts it after the appended text: if the box holds "hello",
-        // the cursor ends at 5.
-        activity.messageInput.setSelection(activity.messageInput.length());
+        insertRecognizedText(text);
 
         if (isLast) {
             activity.voiceOuterButton.setEnabled(true);
@@ -103,7 +110,39 @@
             activity.voiceUpText.setText("在线为您解答各类游戏疑难问题");
             activity.voiceDownText.setText("说出您的问题");
             Log.i("ChatActivity", "onResult");
+            insertPosition = -1;
         }
+    }
+
+    /**
+     * Insert recognized text where the user left the cursor. The first result of a session
+     * replaces any selected text or goes at the cursor; later results follow the text inserted
+     * before them. Without a cursor the text goes at the end of the box.
+     * @param text
+     */
+    private void insertRecognizedText(String text) {
+        Editable editable = activity.messageInput.getText();
+        if (insertPosition < 0) {
+            int start = activity.messageInput.getSelectionStart();
+            int end = activity.messageInput.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = editable.length();
+                end = start;
+            } else if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            editable.delete(start, end);
+            insertPosition = start;
+        }
+        if (insertPosition > editable.length()) {
+            insertPosition = editable.length();
+        }
+        editable.insert(insertPosition, text);
+        insertPosition = Math.min(insertPosition + text.length(), editable.length());
+        // The cursor follows the inserted text: if "hi" goes into "ab|cd", the box reads "abhi|cd".
+        activity.messageInput.setSelection(insertPosition);
     }
 
     @Override
